The text built for a bill entry comes only with "<br/>" between its parts, so it reads properly only where HTML is rendered. Anywhere that shows plain text, such as a toast, a simple dialog message or copied text, would print the tag itself. Please offer the same content as plain text too: the name with its tag, the notes and the return/gift line, each on its own line, with no markup from us and no blank lines. A note typed over several lines should stay on one. The existing HTML text must remain exactly as it is.

getDishName does two jobs at once. It decides which parts an entry has, and it decides how those parts are separated, by writing "<br/>" straight into the same StringBuilder that holds the name. The break goes in at two points, before the notes and before the return/gift status. By the time the string comes back, content and markup are one piece, and a caller that wants plain text has nothing to work with except the HTML form.

The activity that shows the bill list keeps the returned string as the name and status of a row, and it probably hands that to something that renders HTML. That use has to keep getting the same characters. So I want a second way to ask for the text, getPlainDishName, next to getDishName, and I leave the signature and result of the existing method alone. The name says what differs, and nobody has to pass a separator string and know which ones make sense.

The shortcut would be to call getDishName and replace "<br/>" with a newline. It is short, but it adds markup only to take it out again, and it cannot tell a break written by this class from the same characters inside a stored value. It also does nothing about line breaks that are already in the values. I prefer to build the parts once, as a list of lines, and let each public method join them in its own way.

That makes getDishLines the single place that knows the content. The first line is the name plus whatever tag was appended to it, added once the StringBuilder is finished. The notes line and the status line follow only when their existing conditions hold, and those conditions do not move. Since both forms read from the same list, a later change to a note or a tag reaches both, which two parallel builders would not guarantee.

For the HTML form, the lines go in untouched and are joined by position, so a break is written before every line except the first. The position matters. If the join asked whether any text had been written yet, an entry with an empty name would lose its leading break: with name "" and notes "少盐" and "快上", the present result is "<br/>(少盐，快上)", and it has to stay so. The final trim still runs over the whole string, as it does today, and its comment moves along with it.

The plain form needs one more rule. HTML rendering normally shows a run of whitespace as a single space, so a newline inside a note is harmless there. In plain text it would look just like the separator between parts. I therefore collapse each run of whitespace to one space within a line before joining, and trim the line. A line that ends up empty is skipped. In practice that can only be the name line, because the notes line has its brackets and the status line has its return or gift tag.

Take an entry with the name "宫保鸡丁", no tag, the first note "少盐", a newline, "少油", and the second note "快上", with nothing returned or given. Today the only text available is "宫保鸡丁<br/>(少盐", then the newline, then "少油，快上)". getDishName goes on giving exactly that. The plain form gives two lines: "宫保鸡丁", then "(少盐 少油，快上)". For the entry with the empty name, the plain form gives just "(少盐，快上)", with no blank line above it.

For the status line, suppose two portions are returned and none given, the unit is "份", CZYM is "01" and DCSJ is "12:30". The line reads "[退2份] 01 12:30", assuming the amount prints as "2". In the HTML form it follows "<br/>", and in the plain form it follows a newline. I put it together with ordinary string concatenation, which turns values into text the same way the chained append calls do, so an empty DCSJ still leaves a trailing space. The trim takes that off in both forms.

One thing I leave as it is: the gift text is assigned to tcsText rather than added to it, so it takes the place of a return text set before it. The plain form inherits that. Showing both amounts would alter what the list displays now, which is a separate decision. For the join I write a small loop over the standard collections instead of using an Android text helper. It keeps the text building testable on a plain JVM, provided the entry class can be created there.

A test should first pin the HTML form for a name alone, a name with notes, a name with status, all three together, and an empty name with notes, comparing whole strings so that the leading break is covered. For the plain form it should check the same entries with newlines between the parts, the multi-line note that stays on one line, the empty name that leaves no blank line, and an empty DCSJ that leaves no trailing space. The description at the top of the class also needs to mention the second form, since it currently presents "<br/>" as the only separator.

@@ -1,7 +1,8 @@
 /*
  * Builds the display text and text colour for one BillDish entry. getDishName joins the name, a
- * TCH tag, the YQ/KHYQ notes and a TCS/SCS line, separated by "<br/>" breaks. getTextColor picks a
- * colour from the entry's fields and uses the Dish only for its temporary-dish check.
+ * TCH tag, the YQ/KHYQ notes and a TCS/SCS line, separated by "<br/>" breaks. getPlainDishName
+ * gives the same parts as plain text, one per line. getTextColor picks a colour from the entry's
+ * fields and uses the Dish only for its temporary-dish check.
  */
 package com.telnevex.iorder.ui;
 
@@ -11,6 +12,8 @@
 import com.telnevex.iorder.db.Dish;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UtilBillDishListItem {
 
@@ -19,6 +22,43 @@
      * appended directly.
      */
     public static String getDishName(BillDish dish) {
+        // trim removes whitespace at the edges, such as the space added before DCSJ when that
+        // value prints empty.
+        return joinLines(getDishLines(dish), "<br/>").trim();
+    }
+
+    /**
+     * The content of getDishName for places that do not render HTML. Parts are separated by "\n",
+     * and the same non-null rule applies to the getters.
+     */
+    public static String getPlainDishName(BillDish dish) {
+        List<String> plainLines = new ArrayList<String>();
+        for (String line : getDishLines(dish)) {
+            // A line break inside a value would look like the start of the next part, so each run
+            // of whitespace becomes one space. An empty name must not leave a blank line.
+            String plainLine = line.replaceAll("\\s+", " ").trim();
+            if (plainLine.length() > 0) {
+                plainLines.add(plainLine);
+            }
+        }
+        return joinLines(plainLines, "\n");
+    }
+
+    private static String joinLines(List<String> lines, String lineBreak) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) text.append(lineBreak);
+            text.append(lines.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The name line always comes first, even when empty. The notes line and the TCS/SCS line
+     * follow only if the entry has them.
+     */
+    private static List<String> getDishLines(BillDish dish) {
+        List<String> lines = new ArrayList<String>();
         StringBuilder dishName = new StringBuilder(dish.getZWCM());
 
         if (dish.getTCH().trim().length() > 0) {
@@ -31,8 +71,9 @@
             }
         }
 
+        lines.add(dishName.toString());
+
         if (dish.getYQ().trim().length() > 0 || dish.getKHYQ().trim().length() > 0) {
-            dishName.append("<br/>");
             String yqKhyq = String.format("(%s，%s)", dish.getYQ().trim(), dish.getKHYQ().trim());
 
             // This removes the separator left by an empty part: YQ "A" with an empty KHYQ gives
@@ -45,12 +86,10 @@
                 yqKhyq = yqKhyq.replace("(，", "(");
             }
 
-            dishName.append(yqKhyq);
+            lines.add(yqKhyq);
         }
 
         if (dish.getTCS().compareTo(BigDecimal.ZERO) > 0 || dish.getSCS().compareTo(BigDecimal.ZERO) > 0) {
-            dishName.append("<br/>");
-
             String tcsText = "";
             if (dish.getTCS().compareTo(BigDecimal.ZERO) > 0) {
                 tcsText = String.format("[退%s%s] ", BigDecimalDisplay.toString(dish.getTCS()), dish.getDW());
@@ -60,15 +99,10 @@
                 tcsText = String.format("[赠%s%s] ", BigDecimalDisplay.toString(dish.getSCS()), dish.getDW());
             }
 
-            dishName.append(tcsText);
-            dishName.append(dish.getCZYM());
-            dishName.append(" ");
-            dishName.append(dish.getDCSJ());
+            lines.add(tcsText + dish.getCZYM() + " " + dish.getDCSJ());
         }
 
-        // trim removes whitespace at the edges, such as the space added before DCSJ when that
-        // value prints empty.
-        return dishName.toString().trim();
+        return lines;
     }
 
     /**
